ChatRouteCoroutine handles each of its two states by copying the same logic into separate branches. invokeSuspend, create and invoke each have a switch on state whose branches do identical work. The only real difference is the state number create hands to the new copy. A fix made in one branch can easily be missed in the other, and a reader has to compare the copies line by line to confirm they match. Each of these methods should have a single body, with exactly the same behaviour as today for every state value.

The class is a small coroutine body. When it runs, it takes the text held in the shared ObjectRef and writes it into the view model's search query. It does this in invokeSuspend. create builds a fresh instance bound to a new continuation. invoke calls create and then runs the body immediately. Each of these three methods has a switch on this.state that has a case 0 and a default.

In invokeSuspend the two branches are identical. Both call ResultKt.throwOnFailure(obj), then call setSearchQuery with the string cast from pendingText.element, then return Unit.INSTANCE. The invoke branches also match each other. Each casts its arguments in the same swapped order, calls create, runs invokeSuspend with Unit.INSTANCE and returns that Unit. The switch does no work in either method. It only makes the reader compare two blocks.

create is the one place where the branches differ, and only in the last constructor argument. Case 0 passes 0 and the default passes 1. So I cannot simply forward this.state. A state of 2, or -1, currently goes down the default branch and the copy is built with state 1. Forwarding this.state would make that copy keep 2 instead. Nothing in the body depends on that value, but the task asks for identical behaviour. The expression this.state == 0 ? 0 : 1 keeps the current mapping exactly and fits on one line.

I considered keeping the switches and pulling the shared work into a private helper called from each branch. That keeps a two-way dispatch that chooses nothing, and the class would still suggest that the states mean different things. The ternary in create is the only spot where state has an effect, so that is the only spot where it should appear.

The header comment currently says that create passes state on so that copies keep it. That is only true for 0 and 1, and it becomes more misleading once the branches are gone. I am rewording it to say that the body does not depend on state, and that any value other than 0 is carried into copies as 1. The existing comments are kept next to the lines they describe. One explains why throwOnFailure runs before the query changes. The other explains why invoke passes the continuation to create first. The comment on pendingText, about the element being read when the body runs, stays accurate. The new invokeSuspend still reads this.pendingText.element at that moment and not earlier.

Here is an example. A ChatRouteCoroutine is built with state 0 and an ObjectRef whose element is "hello". Someone then sets element to "world" and calls invoke(scope, cont). Today the case 0 branch of invoke calls create, which returns a new instance with state 0. Its invokeSuspend takes case 0, calls throwOnFailure on Unit, and sets the query to "world". After the change the single path does the same: create returns state 0, the body runs, and the query becomes "world". With state 5, the current code's default branch in create produces a copy with state 1, that copy's invokeSuspend takes its default branch, and the query is written the same way. With the new code the ternary also gives 1 and the same single body runs.

Failure behaviour should not change either. If invokeSuspend receives a failed Result, throwOnFailure still throws before setSearchQuery is called. If invoke's first argument is not a CoroutineScope, the cast still throws ClassCastException, just as both old branches did. If element is not a String, the cast in the body still fails in the same way. Public names do not change: state, viewModel, pendingText, the constructor signature and all three overrides. Any launch site elsewhere that constructs the class should therefore keep compiling. The imports also stay as they are, because ObjectRef still types the field.

A test should fix the state mapping in create. Given states 0, 1 and some other value such as 3, it should check that the returned instance has state 0, 1 and 1. A second test should set element after construction, call invoke, and assert that the view model's search query equals the later value and that the return value is Unit.INSTANCE. A third should pass a failed result to invokeSuspend and confirm that the query is not changed.

After this the class is a few short methods. The single conditional left is the one that decides something.

@@ -1,7 +1,8 @@
 /*
  * Wraps a coroutine body that writes the text currently held in a shared ObjectRef into the view
- * model's search query. Both state values run the same body; create passes state on so copies keep
- * it. invoke builds a fresh instance for the given continuation, runs its body at once and returns
+ * model's search query. The body does not depend on state; create carries it over to copies, with
+ * any value other than 0 carried as 1. invoke builds a fresh instance for the given continuation,
+ * runs its body at once and returns
  * Unit.
  */
 package app.ui2;
@@ -32,48 +33,24 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        ObjectRef objectRef = this.pendingText;
-        ChatViewModel chatViewModel = this.viewModel;
-        switch (this.state) {
-            case 0:
-                // throwOnFailure rethrows a failed resume result before the query is changed.
-                ResultKt.throwOnFailure(obj);
-                chatViewModel.setSearchQuery((String) objectRef.element);
-                return Unit.INSTANCE;
-            default:
-                ResultKt.throwOnFailure(obj);
-                chatViewModel.setSearchQuery((String) objectRef.element);
-                return Unit.INSTANCE;
-        }
+        // throwOnFailure rethrows a failed resume result before the query is changed.
+        ResultKt.throwOnFailure(obj);
+        this.viewModel.setSearchQuery((String) this.pendingText.element);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        switch (this.state) {
-            case 0:
-                ObjectRef objectRef = this.pendingText;
-                return new ChatRouteCoroutine(this.viewModel, objectRef, continuation, 0);
-            default:
-                ObjectRef objectRef2 = this.pendingText;
-                return new ChatRouteCoroutine(this.viewModel, objectRef2, continuation, 1);
-        }
+        return new ChatRouteCoroutine(this.viewModel, this.pendingText, continuation, this.state == 0 ? 0 : 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.state) {
-            case 0:
-                // The arguments arrive as scope then continuation, but create takes the
-                // continuation first, hence the swapped order.
-                ChatRouteCoroutine chatRouteCoroutine = (ChatRouteCoroutine) create((Continuation) obj2, (CoroutineScope) obj);
-                Unit unit = Unit.INSTANCE;
-                chatRouteCoroutine.invokeSuspend(unit);
-                return unit;
-            default:
-                ChatRouteCoroutine chatRouteCoroutine2 = (ChatRouteCoroutine) create((Continuation) obj2, (CoroutineScope) obj);
-                Unit unit2 = Unit.INSTANCE;
-                chatRouteCoroutine2.invokeSuspend(unit2);
-                return unit2;
-        }
+        // The arguments arrive as scope then continuation, but create takes the
+        // continuation first, hence the swapped order.
+        ChatRouteCoroutine chatRouteCoroutine = (ChatRouteCoroutine) create((Continuation) obj2, (CoroutineScope) obj);
+        Unit unit = Unit.INSTANCE;
+        chatRouteCoroutine.invokeSuspend(unit);
+        return unit;
     }
 }
